ChadianFeedItemDecoration reserves a divider-high gap under every item except the first, but paints a divider only for view types 1 and 2. Items of any other type therefore end in an empty strip. The first item can have a divider painted without any space reserved for it, and a divider drawable that fails to load crashes the drawing step. The gap and the divider should always go together: both under items of types 1 and 2 after the first position, neither anywhere else. Existing screens must keep constructing the decoration as they do now.

The decoration makes the same decision twice, with two different rules. getItemOffsets looks only at the layout position: position 0 gets no offset, and every other position gets the intrinsic height of mDivider at the bottom. drawVerticalLine looks only at the view type: types 1 and 2 get a divider, whatever their position. Each mismatch between space and painting follows from the fact that neither method knows the rule of the other.

Take a drawable that is 2px high. An item of view type 5 at position 6 gets a bottom offset of 2 today, yet drawVerticalLine never paints there, so the parent's background shows through as a thin strip. In the opposite case, an item of type 1 at position 0 gets an offset of 0, but drawing still sets bounds below it. With a bottom of 300 and a bottom margin of 8, those bounds run from 308 to 310, in space that nothing reserved. Under a shared rule the first item gets an offset of 0, and the second gets no divider.

A third mismatch concerns a missing drawable. mDivider is nullable, and getItemOffsets handles null by falling back to 0. drawVerticalLine, however, evaluates mDivider?.intrinsicHeight!!, which throws a NullPointerException as soon as a child of type 1 or 2 is drawn. If there is no drawable, there should be no gap and no painting, so drawing returns early in that case. A local non-null divider also removes the safe calls and the assertion from the loop.

I put the decision into one private function, hasDivider, which both methods call. It requires a layout position above 0 and a view type of 1 or 2. The alternative is to reserve the gap as today and paint a divider for every type, but the comment in the loop says that only types 1 and 2 get one, so the painting rule is clearly the intended one. Copying the type check into getItemOffsets would work at first, but it would leave two rules that can drift apart again.

The source of the view type matters more once layout depends on it. The present code casts the parent to XRecyclerView and asks totalAdapter for the type at the child's layout position. During a removal animation, positions and adapter data do not always describe the same item, so the lookup can return a neighbour's type. A wrong type during measurement would then reserve the wrong offset. The child's ViewHolder carries the type it was created for, so I read itemViewType from there. This also removes the cast, so a plain RecyclerView no longer makes drawing throw.

That switch rests on one assumption: totalAdapter is probably the adapter whose positions and types the RecyclerView itself uses, because the present code passes layout positions to it directly. This should be checked against XRecyclerView before merging. If it holds, a settled item has the same type through either route. A layout position of -1 is also handled, since the rule only accepts positions above 0.

ChadianDetailActivity and ChadianDiscussActivity both create the decoration from a context and a drawable resource, and the constructor keeps that form. What they can notice is that items of other types after position 0 lose their empty strip and become shorter by the divider's height. The geometry for divided items stays the same: the item with bottom 300 and margin 8 still gets bounds from 308 to 310 when it is past position 0. The comment at the top of the file describes the old gap rule and the XRecyclerView requirement, so it has to change too.

A test should pin down the offsets and the painting together. For a type 1 item at position 3 it should expect a bottom offset equal to the drawable's height and one draw call with the matching bounds. For a type 5 item at position 3, and for a type 1 item at position 0, it should expect a zero offset and no draw call. It should also cover a drawable that resolves to null, where drawing must finish without an exception, and a plain RecyclerView as the parent.

@@ -1,8 +1,9 @@
 /*
- * Reserves a bottom gap under every list item except the one at layout position 0. The gap is the
- * divider drawable's intrinsic height. The divider is painted into that gap only for view types 1
- * and 2. onDraw skips painting when the adapter holds a single item of type 0. Drawing reads view
- * types from XRecyclerView's totalAdapter, so the decoration must be attached to an XRecyclerView.
+ * Puts a divider under list items of view types 1 and 2, except the one at layout position 0. Only
+ * those items reserve a bottom gap, and the divider is painted into that gap. The gap is the divider
+ * drawable's intrinsic height. If the drawable failed to load, there is neither gap nor divider.
+ * onDraw skips painting when the adapter holds a single item of type 0. View types are read from
+ * each child's ViewHolder, so the decoration does not depend on a particular RecyclerView subclass.
  */
 package com.zaldenor.dyfindmodule.customview
 
@@ -16,8 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.dalsanor.withbiz.xrecyclerview.XRecyclerView
-
 /**
  * 自定义 XRecyclerView 分割线
  */
@@ -26,13 +25,12 @@
     private val mDivider: Drawable? = ContextCompat.getDrawable(context, divider)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val childPosition = parent.getChildLayoutPosition(view)
-        if (childPosition == 0) {
-            // top position
+        val divider = mDivider
+        if (divider != null && hasDivider(parent, view)) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        } else {
+            // no divider is painted below this item, so it gets no gap either
             outRect.set(0, 0, 0, 0)
-        } else {
-            // If the drawable failed to load, the offset falls back to 0.
-            outRect.set(0, 0, 0, mDivider?.intrinsicHeight ?: 0)
         }
 
     }
@@ -46,24 +44,36 @@
         }
     }
 
+    /**
+     * Decides for both the gap and the painting whether [child] has a divider below it.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        // The top position never gets a divider, nor does a child without a position (-1).
+        if (parent.getChildLayoutPosition(child) <= 0) {
+            return false
+        }
+        // The holder keeps its own type even while the adapter data has already moved on.
+        val type = parent.getChildViewHolder(child).itemViewType
+        // only view types 1 and 2 get a divider
+        return type == 1 || type == 2
+    }
+
     private fun drawVerticalLine(canvas: Canvas, parent: RecyclerView) {
+        // Without a drawable no gap was reserved, so there is nothing to paint.
+        val divider = mDivider ?: return
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val childPosition = parent.getChildLayoutPosition(child)
-            // The cast throws for any parent that is not an XRecyclerView.
-            val type = (parent as XRecyclerView).totalAdapter.getItemViewType(childPosition)
-            // only view types 1 and 2 get a divider
-            if (type == 1 || type == 2) {
+            if (hasDivider(parent, child)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The divider starts just below the child's bottom margin. For example, bottom 300
                 // and margin 8 with a 2px drawable give bounds 308 to 310.
                 val top = child.bottom + params.bottomMargin
-                val bottom = top + mDivider?.intrinsicHeight!!
-                mDivider?.setBounds(left, top, right, bottom)
-                mDivider?.draw(canvas)
+                val bottom = top + divider.intrinsicHeight
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(canvas)
             }
         }
     }
